The network-info "copy everything" action always shows "Copied everything", even when nothing was copied. If the clipboard service is missing, or refuses the clip, the user is still told the copy worked. An empty list is silently copied as an empty clip with the same confirmation. On Android 13 and later the system already confirms clipboard writes, so the app's own toast shows up as a duplicate. The copy action should say when there is nothing to copy and when copying failed, and it should confirm success only where the system does not.

Kind 11 is the clipboard branch. It joins the list in second with newlines, mapping each item through an ItemTransform of kind 27. It looks up the "clipboard" system service and keeps it only if it is a ClipboardManager. If it has one, it sets a plain-text clip labelled network-info. Then, whatever happened, it shows the toast picked by the Language in third: "Copied everything" or its Arabic form. The comment above it admits this: the confirmation appears even when no ClipboardManager is available. That is the gap I want to close. The toast claims something the code has not checked.

There are three distinct outcomes the user should be able to tell apart. The first is that there was nothing to copy. The second is that the copy failed. The third is that the copy succeeded. Today all three collapse into the same success message. The network tools sheet builds this task from its context, its entries and its language, so the list can plausibly be empty before any entries have been gathered. In that case the current code probably joins nothing into an empty string and puts an empty clip on the clipboard. That replaces whatever the user had there, for no benefit.

For the empty case, I check the list before joining. If it is empty, I show a "Nothing to copy" toast and return without touching the clipboard. The user's existing clip survives, and the message matches what happened. The Arabic wording reuses the same vocabulary as the existing copy message.

For the failure case, I move the clipboard work into a small private static helper. It returns whether the clip actually landed. It returns false when the service is not a ClipboardManager. It also returns false when setPrimaryClip throws, which some devices and states can do, for instance a security refusal. The catch follows the catch-Exception style already used for the screen-capture branch. When the helper reports false, the branch shows "Could not copy to the clipboard". The Arabic phrase starts with the same word the screen-capture failure message already uses. I keep the helper generic in its label and text so the branch still passes "network-info" itself. The clip label stays exactly as it is today.

For the success case, Android 13 (API 33) and later show a system confirmation whenever an app writes to the clipboard. The platform guidance is that apps should not add their own toast on those versions. So I keep the existing "Copied everything" toast, with its text unchanged, only when Build.VERSION.SDK_INT is below 33. That needs an import of android.os.Build, placed in order among the android imports. I considered keeping the toast everywhere and only adding the failure path. But then every successful copy on current devices is announced twice, which is the awkwardness users see most often.

One alternative the code suggests is to route the failure through the Language-based toast pattern from the screen-capture branch, wrapping the whole body in one try. That would also catch a ClassCastException from a wrong kind and misreport it as a clipboard failure. A mismatched kind is a programming error, and the header says such errors surface from b() as a ClassCastException. I keep that behaviour by catching only around setPrimaryClip inside the helper. The casts of first, second and third now happen at the top of the branch rather than interleaved with the work. A wrong type still throws the same exception, just slightly earlier.

Two examples. Take an empty entries list on any Android version. Today the branch copies the joined empty text under network-info and toasts "Copied everything". Afterwards it toasts "Nothing to copy" and leaves the clipboard alone. Now take two entries on an Android 14 device whose clipboard service works. Today the clip is set and "Copied everything" appears next to the system's own confirmation. Afterwards the clip is set identically and only the system confirmation appears. On an Android 12 device with the same entries, both the old and the new code set the clip and show "Copied everything".

Other kinds are untouched. The existing callers pass kinds 10, 11 and 12 with the same argument order, so every construction site compiles and behaves as before, apart from the kind 11 messaging that this change is meant to alter. The constructor, the fields and the default branch stay as they are. I also extend the header comment's list of actions, so it says the clipboard copy reports an empty list or a failed copy. I rewrite the branch comment so it no longer claims the toast shows without a ClipboardManager.

A test should pin down four things. An empty list produces the "Nothing to copy" text and no clipboard write. A context whose clipboard service is absent, or whose setPrimaryClip throws, produces the failure text. A successful copy below API 33 produces the unchanged "Copied everything" text and the network-info label. A successful copy at API 33 or above produces no toast from this class. A Robolectric run with configurable SDK levels and a shadow clipboard is probably the easiest way to cover the version split.

@@ -3,7 +3,8 @@
  * serve as many different zero-argument UI callbacks. Note that the constructor takes kind last,
  * although it is the first field. b() casts the three slots to the types its kind expects and runs
  * that one action. The actions cover speech and recognition, the translation target, chat reset,
- * sheets, model choice, screen capture, music prompts, recordings, clipboard copy and tool launch.
+ * sheets, model choice, screen capture, music prompts, recordings, clipboard copy (which reports an
+ * empty list or a failed copy instead of claiming success) and tool launch.
  * Each branch returns c5.u_2.a. A mismatch between kind and the captured objects surfaces only
  * when b() runs, as a ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -202,23 +204,32 @@
                 }
             case 11:
                 {
+                    List entries = (List) second;
+                    Context context = (Context) first;
+                    Language language = (Language) third;
+                    // An empty list leaves the clipboard alone and says there is nothing to copy.
+                    // Otherwise the items are joined with newlines, each mapped through
+                    // ItemTransform kind 27, and copied as plain text labelled network-info. A
+                    // missing or refusing clipboard shows a failure toast instead. On Android 13
+                    // and later the system confirms the copy itself, so no toast is added then.
+                    if (entries.isEmpty()) {
+                        String empty = language.text(
+                                "\u0644\u0627 \u064a\u0648\u062c\u062f \u0634\u064a\u0621 \u0644\u0644\u0646\u0633\u062e",
+                                "Nothing to copy");
+                        Toast.makeText(context, empty, 0).show();
+                        return unit;
+                    }
                     ItemTransform transform = new ItemTransform(27);
-                    // Joins the items of second with newlines, each mapped through ItemTransform
-                    // kind 27, and copies the result as plain text labelled network-info. The
-                    // confirmation toast is shown even when no ClipboardManager is available.
-                    String text = d5.n_2.u0((List) second, "\n", null, null, transform, 30);
-                    Context context = (Context) first;
-                    Object service = context.getSystemService("clipboard");
-                    ClipboardManager clipboard = null;
-                    if (service instanceof ClipboardManager) {
-                        clipboard = (ClipboardManager) service;
-                    }
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("network-info", text));
-                    }
-                    String message = ((Language) third).text("\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0643\u0644",
-                            "Copied everything");
-                    Toast.makeText(context, message, 0).show();
+                    String text = d5.n_2.u0(entries, "\n", null, null, transform, 30);
+                    if (!copyPlainText(context, "network-info", text)) {
+                        String failed = language.text("\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0646\u0633\u062e",
+                                "Could not copy to the clipboard");
+                        Toast.makeText(context, failed, 0).show();
+                    } else if (Build.VERSION.SDK_INT < 33) {
+                        String message = language.text("\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0643\u0644",
+                                "Copied everything");
+                        Toast.makeText(context, message, 0).show();
+                    }
                     return unit;
                 }
             case 12:
@@ -239,4 +250,18 @@
                 }
         }
     }
+
+    /** Puts {@code text} on the clipboard as plain text under {@code label}; returns whether it got there. */
+    private static boolean copyPlainText(Context context, String label, String text) {
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
